The resend countdown on the verify-code step goes wrong when two send requests both succeed close together. The send label stays enabled while a request is pending, so this can happen. The two countdowns then use up the same seconds: the label skips down at double speed, becomes available after about half the interval, and is then blocked again by the countdown that is left over. We want a single countdown at a time. A later successful send should start it again from the full interval, and one send on its own should count exactly as it does today.

Every call to countDown starts a new Thread, and each of those threads loops on the same time field. The loop decrements time, formats it into the label text, hands the text to upDateTvCountDown and sleeps for 1000 ms. When the test fails, the thread posts the retry text with the label enabled and then puts time back to StaticConfig.RETRY_INTERVAL. Nothing checks whether another countdown is already running, so the code is only correct if calls to countDown never overlap.

That assumption does not hold. The countdown starts only after the server reports success, and the comment in the send branch says that the label is left enabled until then so that a failed send can be retried. A second tap before the first reply can therefore start a second request, and both can succeed. How easily this happens probably depends on how quickly the pending request covers the screen, which still has to be checked, but the countdown should not rely on that.

Take the documented default of 20 seconds, with a first success at 0 s and a second at 0.5 s. The first thread shows 19 and the second shows 18 half a second later. The first then shows 17 at 1 s, the second shows 16 at 1.5 s, and so on until 0 appears at 9.5 s. At 10 s the first thread finds time at 0, enables the label and resets time to 20. At 10.5 s the second thread reads that fresh 20, shows 19 and disables the label again. The user gets a resend window of half a second in the wrong place, followed by a block that lasts until 30.5 s.

There is also a narrower ordering problem at the end of a single run. The thread asks for the label to be enabled first and resets time afterwards, so the label can in principle be usable before the counter is ready. A new countdown starting in that gap would find time at -1 and go straight to the retry text. A request has to complete inside the gap, so this is unlikely, but it has the same cause: several threads own one counter without any coordination.

I want one owner for the counter, and the UI thread is the natural choice because the label has to be changed there anyway. The loop becomes a Runnable, countDownTick, which handles one second and posts itself again with a 1000 ms delay through a Handler on the main looper. countDown removes any pending tick, sets time to the full interval and runs the first tick. With only one tick ever pending, two countdowns cannot run side by side. For the example above, the second success at 0.5 s puts the label back to 19, 0 appears at 19.5 s, and the label is enabled at 20.5 s, a full interval after the later message.

A local counter in each thread would stop the double speed, but the two threads would still write to the same label, and the older one would enable it while the newer one was still counting. Each thread would then need a token to find out that it had been replaced. Disabling the label at the moment of the tap is another option. However, it would leave the label dead if a request ever ended without calling either callback, and I would have to rule that out first. Replacing the running countdown needs neither.

I do not want to assume which thread delivers the success callback. countDown therefore does its work inside UiThread.run, which this code already uses for label updates. The removal, the reset and the first tick all happen in that one runnable, and later ticks arrive on the main looper, so time is never shared between threads. It also means upDateTvCountDown no longer needs to post anything and can set the text and the enabled state directly.

The ordinary case has to stay as it is. With one send, the present loop shows 19 immediately, counts to 0 at one-second steps and then shows the retry text at 20 s. The tick keeps the same post-decrement test and the same two strings, so it gives the same sequence. The counter still ends at -1, which is harmless because the reset now happens when a countdown starts and not when it finishes. The handling of InterruptedException goes away together with the sleep.

Leaving the screen in the middle of a countdown works much as before. The thread runs to its end today, and the posted ticks do the same and then stop by themselves. The comments that mention a background thread become false, so they have to change along with the code, and the send branch should say what happens when a second send succeeds.

A test should control the main looper's clock and cover two cases. One success must give 19 down to 0 and then an enabled label with the retry text at 20 s. Two successes half a second apart must show 19 again at the second one, keep the label disabled at 10 s and enable it only at 20.5 s. A third check worth having is that a send after a finished countdown starts at 19 again, since that now depends on the reset in countDown.

@@ -3,10 +3,12 @@
  * number, sends an SMS code on request and then blocks resending for a countdown. It checks the
  * typed code and passes the result to ChangeBindingFragment before moving on to the new-phone
  * step. Touches on the send label and the next button both end in onTouchClick. The countdown runs
- * on a background thread that shares the time field and writes to the label only through UiThread.
+ * on the UI thread, and a later successful send restarts it rather than running a second one.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
@@ -70,6 +72,11 @@
     private var time = StaticConfig.RETRY_INTERVAL
 
     /**
+     * Schedules the countdown ticks on the UI thread. At most one tick is pending at a time.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private constructor(
@@ -140,7 +147,8 @@
         when (view) {
             sendCodeTextView -> {
                 // The countdown starts only once the server reports success, so a failed send
-                // leaves the label enabled for another try.
+                // leaves the label enabled for another try. A second tap before the first reply
+                // can succeed as well; the countdown then starts over.
                 SendVerifyCodeTask2(
                     userName,
                     telephone,
@@ -195,47 +203,48 @@
      * 倒计时
      */
     private fun countDown() {
-        // Runs on its own thread and decrements the shared time field. Starting from 20, the label
-        // shows 19, 18, … 0 at one-second steps, then the retry text.
-        Thread {
-            // Post-decrement: the test uses the old value, so the loop runs once per starting
-            // second and leaves time at -1 on exit.
-            while (time-- > 0) {
+        // UiThread keeps the time field on the UI thread. Dropping the pending tick ends a
+        // countdown that is still running, so the new one counts the full interval alone.
+        UiThread.run(object : Runnable {
+            override fun run() {
+                countDownHandler.removeCallbacks(countDownTick)
+                time = StaticConfig.RETRY_INTERVAL
+                countDownTick.run()
+            }
+        })
+    }
+
+    /**
+     * One step of the countdown. Starting from 20, the label shows 19, 18, … 0 at one-second
+     * steps, then the retry text.
+     */
+    private val countDownTick: Runnable = object : Runnable {
+        override fun run() {
+            // Post-decrement: the test uses the old value, so there is one step per starting
+            // second and time is left at -1 at the end.
+            if (time-- > 0) {
                 val text = resources.getString(
                     ResourceIdUtils.getStringId("txt_receive_message_count_down"),
                     time
                 )
                 upDateTvCountDown(text, false)
-                try {
-                    // An interruption is only logged, so the loop continues and that second is
-                    // shortened.
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    LogUtils.e(e.message)
-                }
+                countDownHandler.postDelayed(this, 1000)
+                return
             }
             val text =
                 resources.getString(ResourceIdUtils.getStringId("txt_send_verification_code_retry"))
             // Turns the label back on so the user can request a new code.
             upDateTvCountDown(text, true)
-            // Resets the counter so the next successful send counts the full interval again.
-            time = StaticConfig.RETRY_INTERVAL
-        }.start()
-    }
-
-    /**
-     * Called from the countdown thread. The label is updated inside the posted runnable rather
-     * than directly on that thread.
+        }
+    }
+
+    /**
+     * Called only from countDownTick on the UI thread, so the label is updated directly.
      */
     private fun upDateTvCountDown(text: String, enable: Boolean) {
-        UiThread.run(object : Runnable {
-            override fun run() {
-                sendCodeTextView.text = text
-                // Kept false while counting so the send label ignores input until the interval
-                // ends.
-                sendCodeTextView.isEnabled = enable
-            }
-        })
+        sendCodeTextView.text = text
+        // Kept false while counting so the send label ignores input until the interval ends.
+        sendCodeTextView.isEnabled = enable
     }
 
     /***
